getChildren is the only list method in the Marketo metadata provider that does not deliver its outcome through the context's task executor. The entity list, and both the null-type and unsupported-type errors, reach the callbacks synchronously, before the TaskHandle is even returned. Callers therefore get different threading and ordering depending on which method they call. getChildren should behave like getParameters, getParameterValues and getAdditionalMetadataItems: do the work up front, then invoke exactly one callback from the executor after the handle has been returned. The items and error texts must stay exactly as they are today.

Today getChildren reads the parent item's type. If the type is null it calls errorHandler with "Invalid item type: null" and returns at once. If the type equals "METADATA-ITEM-TYPE-DATASOURCE" it builds twelve entity leaves and calls handler directly. For any other type it calls errorHandler with "Not supported type: " plus the type. Each of these callbacks runs on the caller's thread before `return new TaskHandle()`. The method's doc comment states this openly as an exception to the other list methods.

getAdditionalMetadataItems, getParameters and getParameterValues each put their handler in a small State holder and pass a DataLayerAsyncBlock to `context.getTaskExecutor().executeAsync`, together with the errorHandler. Their callbacks therefore run later, on the executor. A caller that treats all these methods the same way is probably written for that asynchronous shape. It may keep the returned handle before expecting any callback, or expect callbacks off its own thread. getChildren breaks that assumption. Because the handler can run inside the call, it can also re-enter the caller while the caller is still inside the call. I count this as a defect in getChildren itself, not a style preference.

I considered having the executor do the whole job, including building the items. getParameters sets a clearer precedent: it builds its descriptor list on the calling thread and only hands it over from the executor. I follow that pattern. The type check and the twelve createMetadataItemForEntity calls stay where they are. Only delivery moves. This keeps the change small, and building twelve in-memory items costs nothing worth offloading.

Errors need the same treatment, because a mix of immediate errors and deferred successes would only move the inconsistency. I add a GetChildrenState holder that follows the existing pattern. It carries the handler, the errorHandler, the item list and a pending ReportPlusError. The three branches now only fill in the state, and the null check becomes the first arm of an if / else-if / else chain instead of an early return. The existing comment about equals never running on null stays true. A single executeAsync block then calls either `state.errorHandler.invoke(state.error)` or `state.handler.invoke(state.items)`, so exactly one callback fires. errorHandler is still passed as the second argument to executeAsync, as every other method does.

Two example inputs. A root from getRoot has type "METADATA-ITEM-TYPE-DATASOURCE". Today handler receives the twelve leaves, Files first and Leads last, before getChildren returns. After the change the same twelve items arrive in the same order, but from the executor, after the handle has been returned. An entity leaf whose type is marketoEntityItemType today gets "Not supported type: " plus that type immediately. After the change it gets the same message later, through the executor. A null type still produces "Invalid item type: null", also deferred now.

The error texts, the item order and the contents of each leaf do not change. Nothing in createMetadataItemForEntity is touched. Two comments become false and must be corrected. The getChildren doc comment currently says this method calls the handler synchronously. The header comment says results go through the callbacks "mostly" on the task executor, which was true partly because of this method.

The parent lookup itself, `request.getParentItem().getItemType()`, still runs on the calling thread as before. If it throws, the exception still surfaces from getChildren directly, the same as a missing entity name does in getParameters. I am leaving that behaviour alone, because this task is about delivery, not input validation.

A test should use an executor stub that queues blocks instead of running them. It should call getChildren with a data source root and check that neither callback has fired when the handle comes back. After draining the queue it should check that handler fired once with twelve items whose ids match the entity names in order. Two similar cases should cover a null type and an entity-leaf type: after draining, errorHandler fires once with the unchanged message and handler never fires.

@@ -5,7 +5,8 @@
  * getParameters and getParameterValues read that name back to decide whether the entity takes a
  * date range. Only Activities and Leads do, per doesEntityNeedExportJob. For those two, the leaf
  * is also flagged for long load time and preload, and gets separator and date format parameters.
- * Results go through the success or error callbacks, mostly on the context's task executor.
+ * List results and their errors go through the success or error callbacks on the context's task
+ * executor.
  */
 package com.lorvotor.reportplus.datalayer.providers.marketo;
 
@@ -53,22 +54,31 @@
 	public MarketoMetadataProvider() {
 	}
 
+	class GetChildrenState {
+		public ArrayList<MetadataItem> items;
+		public ReportPlusError error;
+		public DataLayerMetadataItemListSuccessBlock handler;
+		public DataLayerErrorBlock errorHandler;
+	}
 	/**
 	 * Only the data source root has children, and getRoot sets its item type to the value checked
 	 * below. Entity leaves and any other type are reported through errorHandler as not supported.
-	 * Unlike the other list methods, this one calls the handler synchronously, before the handle
-	 * is returned.
+	 * Like the other list methods, the outcome is worked out on the calling thread but delivered
+	 * from the task executor, after the handle is returned; exactly one callback runs.
 	 */
 	public TaskHandle getChildren(IDataLayerContext context, MetadataProviderChildrenRequest request, DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+		final GetChildrenState state = new GetChildrenState();
+		state.handler = handler;
+		state.errorHandler = errorHandler;
+
 		BaseDataSource dataSource = request.getDataSource();
 		MetadataItem parentItem = request.getParentItem();
 		String parentType = parentItem.getItemType();
 		// A null item type is reported as an error, so the equals call below never runs on null.
 		if (parentType == null) {
-			errorHandler.invoke(new ReportPlusError("Invalid item type: null"));
-			return new TaskHandle();
-		}
-		if (parentType.equals("METADATA-ITEM-TYPE-DATASOURCE")) {
+			state.error = new ReportPlusError("Invalid item type: null");
+		}
+		else if (parentType.equals("METADATA-ITEM-TYPE-DATASOURCE")) {
 
 			ArrayList<MetadataItem> result = new ArrayList<MetadataItem>();
 			result.add(createMetadataItemForEntity(EngineConstants.marketoEntityItemFiles, dataSource));
@@ -83,11 +93,22 @@
 			result.add(createMetadataItemForEntity(EngineConstants.marketoEntityItemActivityTypes, dataSource));
 			result.add(createMetadataItemForEntity(EngineConstants.marketoEntityItemCampaigns, dataSource));
 			result.add(createMetadataItemForEntity(EngineConstants.marketoEntityItemLeads, dataSource));
-			handler.invoke(result);
+			state.items = result;
 		}
 		else {
-			errorHandler.invoke(new ReportPlusError("Not supported type: " + parentType));
-		}
+			state.error = new ReportPlusError("Not supported type: " + parentType);
+		}
+
+		context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
+			public void invoke() {
+				if (state.error != null) {
+					state.errorHandler.invoke(state.error);
+				}
+				else {
+					state.handler.invoke(state.items);
+				}
+			}
+		}, errorHandler);
 		return new TaskHandle();
 	}
 
